CoverJsonAdapter cannot apply a partial payload to a Cover that is already loaded. Reading an object that carries only some keys gives null for the rest, so the caller cannot tell an omitted field from one that was cleared. Please add mergeFromJson(reader, base), which keeps the base value for omitted keys and lets an explicit null clear a field. Plain fromJson must return what it returns today.

Today fromJson starts its four locals, position, media, sources and vertical_picture, at null and builds the Cover from whatever those locals hold after reader.endObject(). Whether a key appeared at all is not recorded, so an omitted key and an explicit JSON null end in the same result. That suits a complete object, but it loses exactly the information that a partial update needs. A caller cannot repair this afterwards, because the returned Cover no longer shows which nulls came from the input.

The fix belongs inside the read loop, since only the loop knows which names arrived. I turn the loop into mergeFromJson, which takes a nullable base, and let fromJson call it with null. For media, sources and vertical_picture it is enough to start each local at the base value: a key that arrives overwrites the local, even with null, and an omitted key leaves it alone. Comparing the result of fromJson with the old Cover outside the adapter would not work, because every null there is ambiguous. A second copy of the loop would work, but the two copies could drift apart.

position needs different treatment, because it is read as a String while Cover holds the value that CoverPosition.get returns. I could start the local at the serialName of the base position, but then an untouched value would pass through a lookup for no reason, and the result would depend on that lookup being an exact inverse. A positionRead flag avoids this: if the key was read, the string is mapped as it is now, and otherwise base?.position is used directly. The lookup also stays after endObject, so a repeated position key still leads to a single lookup of the last string.

Take a base with a position, a media list and a vertical_picture, and the input {"media":null}. The present fromJson returns a Cover with all four fields null. With mergeFromJson, media becomes null, while position, sources and vertical_picture come from the base. For the input {}, mergeFromJson returns a Cover with all the base values, whereas fromJson still gives four nulls, because a null base makes every starting value null. The merge is shallow: a media array in the input replaces the whole list, and a vertical_picture object replaces the previous one. The KDoc should say so, and the class comment, which equates a missing key with null, has to be limited to fromJson.

The tests should cover each key in three states, namely omitted, null and present, against a base where all four fields are set. position deserves its own cases, since it takes a separate path. One more test should check that fromJson and mergeFromJson with a null base agree on the same input. Callers need a CoverJsonAdapter instance to reach the new function, because a reference typed as JsonAdapter<Cover> does not offer it.

@@ -18,8 +18,8 @@
 import com.telletix.locari.data.model.common.Source
 
 /**
- * Reads and writes Cover. All four fields are nullable, so a missing key and an explicit JSON
- * null both give null.
+ * Reads and writes Cover. All four fields are nullable, so in fromJson a missing key and an
+ * explicit JSON null both give null. mergeFromJson tells the two apart.
  */
 public class CoverJsonAdapter(moshi: Moshi) : JsonAdapter<Cover>() {
   /**
@@ -47,16 +47,26 @@
   override fun toString(): String = buildString(27) {
     append("GeneratedJsonAdapter(").append("Cover").append(')') }
 
-  public override fun fromJson(reader: JsonReader): Cover {
+  public override fun fromJson(reader: JsonReader): Cover = mergeFromJson(reader, null)
+
+  /**
+   * Reads a partial Cover on top of base and returns the result as a new Cover. A missing key
+   * keeps the value from base, and an explicit JSON null clears the field. The merge is shallow:
+   * a list or picture in the JSON replaces the one in base as a whole. With a null base, every
+   * missing key gives null.
+   */
+  public fun mergeFromJson(reader: JsonReader, base: Cover?): Cover {
+    var positionRead = false
     var position: String? = null
-    var media: List<Media>? = null
-    var sources: List<Source>? = null
-    var vertical_picture: MediaVersion? = null
+    var media: List<Media>? = base?.media
+    var sources: List<Source>? = base?.sources
+    var vertical_picture: MediaVersion? = base?.vertical_picture
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           position = nullableStringAdapter.fromJson(reader)
+          positionRead = true
         }
         1 -> {
           media = nullableListOfMediaAdapter.fromJson(reader)
@@ -76,10 +86,10 @@
       }
     }
     reader.endObject()
-    // position?.let skips the lookup when the key was absent or null, so CoverPosition.get is only
-    // called with a real string.
+    // An absent position key keeps the CoverPosition of base without a new lookup. For a key that
+    // was read, position?.let skips null, so CoverPosition.get is only called with a real string.
     return Cover(
-        position = position?.let { CoverPosition.get(it) },
+        position = if (positionRead) position?.let { CoverPosition.get(it) } else base?.position,
         media = media,
         sources = sources,
         vertical_picture = vertical_picture,
